Saving a new Property whose key is already stored adds a second row instead of changing the existing one. Every reader looks settings up by key, and with two rows for one key, findByKey hands back whichever row the cursor happens to return first. That is usually the old one, so a changed setting such as the notification choice can appear not to stick. Prefix lookups also count the same key twice. A save with no id but an existing key should overwrite what is stored under that key, and reading back by key should give the value just saved.

Today `save` chooses its path only from `property.getId()`. A null id always goes to `db.insert("properties", null, values)` and a non-null id goes to an update by id. Nothing checks whether the key is already present, and the javadoc on `save` admits this. The callers all treat the table as a key/value map. They read "setting_notification" and "web_update_date" through `findByKey`, and a test expects `getProperties("setting_notification")` to have length 1. So a duplicate row is a real defect, not a quirk.

`findByKey` makes it worse because its query passes null as the order, so with several matches the row it returns is not defined. SQLite probably returns rowid order for this query, which means the oldest row. Here is an example. Two fresh Properties with key "setting_notification" are saved, first with value "yes" and then with "no". The present code inserts id 1 "yes" and id 2 "no". `save` returns id 2, but a later `findByKey` probably returns id 1 with "yes", and `getProperties` returns an array of length 2. With the new code, the second save finds that the key exists, overwrites row 1 with "no", and re-reads id 1. `findByKey` then gives "no" and the prefix lookup has length 1.

The fix stays inside `save`'s null-id branch. If the key is non-null, I first run `db.update("properties", values, "key=?", new String[]{key})` on the handle `save` already holds. If that touches at least one row, I look up the id to re-read. Otherwise I insert as before. Updating by key, and not only the single row found first, matters for data that already holds duplicates from earlier versions. Every copy gets the new value, so whichever row a reader lands on is consistent.

I considered deleting the extra duplicates during `save`. I decided against it, because removing stored rows goes beyond what the task asks and is riskier than overwriting them. I also considered a unique constraint on the key column. That changes the stored schema, belongs to the open helper and not here, and would still need a migration to get rid of existing duplicates.

To re-read after the key update I need an id, so I add a small private helper, `findIdByKey`. It takes the open `SQLiteDatabase` and the key, queries only the "id" column with "key = ?" ordered by "id", and returns the first id or null. It uses the caller's handle and does not open its own. That way it does not close the database `save` is still working with, and any exception it throws reaches `save`'s existing catch, which logs and returns null as today. Its cursor is closed in its own finally block. After that the existing `findById(id)` call re-reads the row, and that call is unchanged.

For the same reason I give `findByKey` an order of "id". Then the row `save` re-reads for a key and the row `findByKey` returns are the same one, the lowest id, even when old duplicates remain. Its projection stays null, so `getProperty`'s positional reads of id, key and value still line up. Its comment changes to say the lowest id is used. `getProperties` is left alone, so prefix results keep their present order.

A null key needs care. Binding a null inside the `selectionArgs` array throws an IllegalArgumentException, so `save` would start failing for a Property with no key, where today it inserts such a row. To keep that working I skip the key update when the key is null, leave the update count at 0, and fall through to the insert. The key comparison with "=" is exact, like `findByKey`'s own, so keys differing only in letter case stay separate rows, as they are now.

The id path does not change. A Property with an id is still updated by id, which is how `SettingActivity` and `TopMenuActivity` probably save rows they got from `findByKey`. A failed insert still yields id -1, and `findById(-1)` still returns null. If the key update succeeds but the id lookup somehow returns null, `findById(null)` binds "null" and finds nothing, so `save` returns null and does not throw.

The documentation has to follow the code. The class header says `save` writes by id, and now it also writes over existing rows for a new Property with a known key. The javadoc on `save` says two new Properties with one key produce two rows, which will no longer be true, so I rewrite it to describe both paths and the null-key exception. The Property object passed in is not given an id. Callers get the saved row from the return value, as they do today.

A test should save two new Properties with the same key and different values. It should then assert that `getProperties` on that key has length 1, that `findByKey` returns the second value, and that both `save` calls return the same id. A second case should seed two rows with the same key through the id path or direct inserts, save a new Property for that key, and check that both rows now carry the new value and that `findByKey` returns the lower id. A third case should save a Property with a null key and check that it is still inserted and returned.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value Property rows in the properties table, reached through UserDatabaseOpenHelper
- * rather than the helper the other DAOs use. save writes by id and re-reads through findById, the
- * finders look up a row by id, by exact key or by key prefix, and getProperty turns a cursor row
+ * rather than the helper the other DAOs use. save writes by id, or over the rows already stored
+ * under the key when a new Property has no id, and re-reads through findById; the finders look up
+ * a row by id, by exact key or by key prefix, and getProperty turns a cursor row
  * into a Property. Each call opens and closes its own handle and reports failure only through
  * Logger and a null or false result.
  */
@@ -27,10 +28,11 @@
   }
 
   /**
-   * Inserts when id is null and otherwise updates by id, then returns the re-read row, or null if
-   * the insert failed (id -1), the id has no row, or an exception was logged. Saving two new
-   * Properties with the same key inserts two rows, because nothing here checks for an existing
-   * key.
+   * Updates by id when id is set. When id is null, every row already stored under the same key is
+   * overwritten and the lowest such id is re-read, so saving a new Property for an existing key
+   * does not add a second row; only when no row has the key (or the key is null) is a row
+   * inserted. Returns the re-read row, or null if the insert failed (id -1), the id has no row,
+   * or an exception was logged.
    */
   public Property save(Property property) {
     SQLiteDatabase db = null;
@@ -44,7 +46,18 @@
 
       Long id = property.getId();
       if (id == null) {
-        id = db.insert("properties", null, values);
+        String key = property.getKey();
+        int updated = 0;
+        if (key != null) {
+          updated = db.update("properties", values,
+              "key=?", new String[]{key});
+        }
+        if (updated > 0) {
+          id = findIdByKey(db, key);
+        }
+        else {
+          id = db.insert("properties", null, values);
+        }
       }
       else {
         db.update("properties", values,
@@ -117,7 +130,8 @@
   }
 
   /**
-   * The key is bound as given; if several rows share it, the first row the cursor returns is used.
+   * The key is bound as given; if several rows share it, the row with the lowest id is used, which
+   * is the same row save re-reads for that key.
    */
   public Property findByKey(String key) {
     SQLiteDatabase db = null;
@@ -127,7 +141,7 @@
       db = _helper.getReadableDatabase();
       cursor =
           db.query("properties", null, "key"
-              + " = ?", new String[]{key}, null, null, null);
+              + " = ?", new String[]{key}, null, null, "id");
       if (cursor.getCount() == 0) {
         return null;
       }
@@ -196,6 +210,27 @@
   }
 
   /**
+   * Looks up the lowest id stored under key on the handle save already holds, or null when no row
+   * has that key. Errors are left to the caller's catch.
+   */
+  private Long findIdByKey(SQLiteDatabase db, String key) {
+    Cursor cursor = null;
+    try {
+      cursor = db.query("properties", new String[]{"id"}, "key = ?",
+          new String[]{key}, null, null, "id");
+      if (!cursor.moveToFirst()) {
+        return null;
+      }
+      return cursor.getLong(0);
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
    * Reads columns by position, so it depends on the table's columns being id, key and value in
    * that order; the null projection in every query here selects all columns, which keeps those
    * positions.
